The more-info screen forgets what the user picked. After choosing a school, an exam time or an exam type, anything that recreates the activity brings back the layout's original texts. That includes rotating the device, or the system reclaiming the process while a picker is open. The nickname the user typed survives; the picked values do not. The user then has to open each picker again before going on, and may not notice that a value quietly vanished. The screen should keep every picked value through recreation, show it again, and still let a fresh pick replace it.

Today the three picker results live only inside the text views. onActivityResult reads the "schoolName", "examTime" or "examType" extra into a local variable, chosen by which request code the result code matches. It hands that variable to setText and then forgets it. The activity has no field holding the choice and no onSaveInstanceState override. onCreate always runs initViews from scratch, and nothing there looks at savedInstanceState.

Why the nickname survives and the rest does not comes down to view state. An EditText with an id freezes its text by default, so nickNameEdit restores itself. A plain TextView does not freeze its text unless told to. schoolNameView, examTimeView and examTypeView are plain TextViews, so after recreation they come back with whatever the layout sets. The phase-dependent labels are also set fresh. That is harmless, because phaseName comes from the intent, which outlives recreation. So the gap is only the three picked values.

One cheap fix the code suggests is marking the three TextViews to freeze their text in the layout. I would rather not lean on that. It ties correctness to an attribute in another file that is easy to lose. It also only saves the displayed text, not the value itself. The values are really data. MoreInfoClickListener probably reads the views when "下一步" is pressed, and that still has to be checked. Holding the choices in fields also gives the activity a clear source of truth.

So I keep three fields, schoolName, examTime and examType, next to phaseName and the request codes. onActivityResult assigns the extra to the field instead of a local, then shows it exactly as before. When the result code matches but the extra is missing, the field becomes null and setText(null) clears the view, as it does now. I do not change that behaviour. onSaveInstanceState writes the three fields into the Bundle under private keys of their own, so they cannot clash with anything the framework stores. putString accepts null, so an unpicked value is simply saved as absent.

Restoring happens in onCreate right after initViews, because the views must exist first. A small restoreSelections method returns at once when savedInstanceState is null, which is every normal first start. Otherwise it reads the three strings back and sets each view only when its value is non-null. A value never picked leaves the layout's text in place rather than blanking the row. The ordering also suits the process-death case. When the activity is rebuilt while a picker is in front, onCreate restores the older values first. The framework then delivers onActivityResult, and the new pick overwrites the matching field and view. Fresh picks therefore win over stale saved ones, and the other two rows keep their restored values.

Take a concrete case. The user taps the exam-time row and the picker finishes with result code 101 and an "examTime" extra of "2015-06". Then the user rotates the phone. Under the present lines examTimeView shows "2015-06" until the rotation, then shows the layout's text again, and nothing remembers the choice. Under the new lines examTime holds "2015-06" and goes into the saved Bundle. After recreation restoreSelections puts "2015-06" back into examTimeView. A second case: the user picked only a school before rotating. The school row comes back filled, while the exam-time and exam-type rows keep their original layout texts.

Two comments need to stay true. The class header says onActivityResult writes the returned string into the matching view. It should now also say the choices are kept across recreation. The request-code comment says a result of 101 copies the extra into examTimeView. It becomes "stores the extra and shows it". The public request-code fields keep their names and values, because MoreInfoClickListener passes them to startActivityForResult. StageItemClickListener and ExamAreaItemClickListener only build an intent for this class, and they are unaffected. No extra names change, so the pickers need nothing new.

What stays out is just as deliberate. I do not add a null check on data in onActivityResult. A cancelled picker returns a result code that matches none of 100, 101 or 102, so the current behaviour there is untouched. I also do not move the phase label logic. It already reads phaseName from the intent on every creation, and that is correct.

A test should drive the activity through recreation, for example with a Robolectric controller or an instrumentation test that recreates it. Deliver a result with code 101 and an "examTime" extra, recreate, and assert that examTimeView shows the same text. It should also check that a row never picked still shows the layout text after recreation. A third check: restore with a saved school, then deliver a new school result, and assert the new one is displayed. Finally, a first start without saved state should look exactly as it does now, including the "中考" label swap.

@@ -2,7 +2,8 @@
  * Collects a new user's nickname, school, exam time and exam type. onCreate reads phaseName before
  * initViews, so for "中考" the exam-time and area labels are renamed. The next button and the three
  * rows each get a MoreInfoClickListener with a label. onActivityResult writes the string a picker
- * returns into the matching text view.
+ * returns into the matching text view and keeps it in a field, so the picked values are saved in
+ * onSaveInstanceState and shown again when the activity is recreated.
  */
 package com.lorrorex.onlinestudy.activity.adduser;
 
@@ -29,12 +30,24 @@
 
 	/**
 	 * onActivityResult chooses the view by matching resultCode against these three values, so each
-	 * picker must finish with one of them. For example, a result of 101 copies the "examTime"
-	 * extra into examTimeView.
+	 * picker must finish with one of them. For example, a result of 101 stores the "examTime"
+	 * extra in examTime and shows it in examTimeView.
 	 */
 	public int schoolRequestCode = 100;
 	public int examTimeRequestCode = 101;
 	public int examTypeRequestCode = 102;
+
+	/**
+	 * Values chosen in the pickers. The text views only display them; these fields are what
+	 * onSaveInstanceState writes out so a recreated activity shows the same choices.
+	 */
+	String     schoolName;
+	String     examTime;
+	String     examType;
+
+	private static final String STATE_SCHOOL_NAME = "moreInfo.schoolName";
+	private static final String STATE_EXAM_TIME = "moreInfo.examTime";
+	private static final String STATE_EXAM_TYPE = "moreInfo.examType";
 
 	private void initViews() {
 		this.findViewById(R.id.ll_back).setOnClickListener(new BackClickListener("返回", this));
@@ -61,19 +74,27 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (schoolRequestCode == resultCode) {
-			String schoolName = data.getStringExtra("schoolName");
+			schoolName = data.getStringExtra("schoolName");
 			schoolNameView.setText(schoolName);
 		}
 
 		if (examTimeRequestCode == resultCode) {
-			String examTime = data.getStringExtra("examTime");
+			examTime = data.getStringExtra("examTime");
 			examTimeView.setText(examTime);
 		}
 
 		if (examTypeRequestCode == resultCode) {
-			String examType = data.getStringExtra("examType");
+			examType = data.getStringExtra("examType");
 			examTypeView.setText(examType);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCHOOL_NAME, schoolName);
+		outState.putString(STATE_EXAM_TIME, examTime);
+		outState.putString(STATE_EXAM_TYPE, examType);
 	}
 
 	@Override
@@ -84,5 +105,30 @@
 		// Must come before initViews, which reads phaseName to choose the labels.
 		phaseName = this.getIntent().getStringExtra("phaseName");	
 		initViews();
+		// After initViews, since it needs the views; a later onActivityResult still overrides.
+		restoreSelections(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the picker choices saved by onSaveInstanceState. Does nothing on a fresh start,
+	 * and leaves a view's layout text alone when nothing was chosen for it.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		schoolName = savedInstanceState.getString(STATE_SCHOOL_NAME);
+		examTime = savedInstanceState.getString(STATE_EXAM_TIME);
+		examType = savedInstanceState.getString(STATE_EXAM_TYPE);
+
+		if (schoolName != null) {
+			schoolNameView.setText(schoolName);
+		}
+		if (examTime != null) {
+			examTimeView.setText(examTime);
+		}
+		if (examType != null) {
+			examTypeView.setText(examType);
+		}
 	}
 }
